Every change in the security editor throws the user back to the top of the tree. After modifying or switching a clique, adding a clique or deleting a trigger, the selection jumps to the row description. Almost every button is then disabled, and the user has to find the node again to carry on. For example, adding a clique and then giving it a trigger takes extra clicks. After each change the editor should keep the user's place. The node just worked on should stay selected, a node just added should become selected, and after a delete its parent should be selected.

Every handler that changes something ends in done, which reports a failed call and then calls reload. reload clears the root, reads the event, its cliques and their triggers again, and rebuilds the model. It expands every row and finally calls tree.setSelectionPath(new TreePath(root)). The header comment even says so: reload ends by selecting the root, so the buttons are reset after every change. Resetting is needed, because the old selection pointed at node objects that no longer exist. But choosing the root as the reset target throws away where the user was.

The consequence shows in enableButtons. With the root selected, onSelect is the description string. addCliqueBtn, addTriggerBtn, modifyBtn, deleteBtn and switchBtn all test for SecureNode, CliqueNode or TriggerNode, so every one of them goes grey. Take a tree with event 5 and cliques 11 and 12, where clique 12 has trigger 40. A user who selects clique 12 and switches it off ends on the root. To switch it back they must click clique 12 again. A user who adds a clique under event 5 also ends on the root and has to find the new clique before Add Trigger is even possible.

The selection cannot simply be remembered as a TreePath or as the DefaultMutableTreeNode, because reload builds brand-new nodes and user objects. What survives a reload is the kind of each node and its ID, since SecureNode, CliqueNode and TriggerNode all carry an ID, and reload fills them from the server. The root is different. It is the same final node with the same description object, so it always matches. I therefore describe the target as the user-object path of the selected node, taken from dmtnSelect.getUserObjectPath(). After the rebuild I walk down from the root, at each level looking for a child of the same class with the same ID.

Walking the path and stopping at the deepest match gives the delete case for free. For trigger 40 the path is description, event 5, clique 12, trigger 40. After a successful delete, trigger 40 is gone, the walk stops at clique 12, and that clique gets selected. Because it now has no children, addTriggerBtn is enabled again. If the delete failed, the trigger is still there and stays selected, which is also what the user expects. Deleting a clique lands on its event, and deleting the event lands on the root, where addEventBtn becomes available again.

Modify and switch pass the same path and expect a full match. The modified event or clique keeps its ID, so it comes back selected. For a switched clique, onSelect then holds the fresh CliqueNode with the new on state. The next press of the switch button therefore sends the opposite letter, as it should.

Adds are the hard case, because the new node's ID is not known beforehand. The add methods return an int that the handlers only compare against zero, and I should not start reading meaning into that value. Instead I record the IDs of the selected node's children before calling the server. After the reload, if the whole path to that node still matches, I pick the first child whose ID is not in that list. For the clique example, the known list is 11 and 12, the server creates 13, and clique 13 ends up selected. For addEvent the root has no child when the button is enabled, so the known list is empty and the only event becomes selected. On a failed add the list is dropped, so the node the add was tried on stays selected, rather than the tree picking up something that another session happened to add.

I considered leaving reload alone and selecting the target afterwards in done. That would select the root first and then the real target, running the listener and enableButtons twice for no gain. It would also keep a comment in reload that no longer tells the whole story. Putting the target into reload itself keeps the single selection call. The plain reload() stays, because the constructor uses it for the first load. It now just delegates with a path holding only the root's user object and no known list. So the dialog still opens with the root selected, as today.

The ID lookup goes into a small static helper that returns an Integer, or null for anything that is not one of the three node kinds. The child search compares getClass() as well as the ID. An event and a clique can share a numeric ID, but they never sit at the same level anyway, and the class check makes that explicit. When the path element has no ID, as with the description, the search finds nothing, which is safe. Another helper collects the child IDs into a raw ArrayList, matching how the file already handles the server's lists.

done gains two parameters: the path to keep and the known list. Its doc comment has to say that known is ignored after a failure. Every call site changes: addEvent, addClique, both branches of modify, all three branches of delete, and both branches of switchOnOff. In the add handlers I read the path and the known list into locals before the server call, so it is obvious that they describe the tree as it was. In modify and switch, reading dmtnSelect after the server call is harmless, since nothing touches the tree until done. Still, delete captures the path once up front because it serves three branches.

The comment at the end of reload has to change. The old selection still belonged to removed nodes, but selecting the matching new node is what now runs the listener and resets onSelect and the buttons. I also call scrollPathToVisible, so that a clique deep in a long list does not end up selected but off screen. The header comment's last sentence is now false, so I rewrite it to describe the new rule and why matching goes by kind and ID.

The add-trigger button is the one change that does not go through done. It opens TriggerAddDlg with this and the clique's text, and that dialog probably reads onSelect and the connection itself. I leave it alone. Hooking a reload after it without knowing whether it is modal, or whether it already updates the tree, could disturb what it relies on. The field meanings of onSelect and dmtnSelect stay exactly as they are for the same reason.

Callers are unaffected. MainFrame only constructs the dialog, and SccMain uses the static choice and positive helpers and the shared button texts, none of which change. The localisation keys and every call to the connection stay as they are, with the same arguments, so nothing the server sees is different. One thing to check is the GUI test that pushes the buttons in sequence. After an add or a modify, the selection is no longer the root, so a step that assumed the root was selected may need to select its node explicitly. It probably does so already.

A test should pin down the three outcomes. After modifying or switching clique 12, the selected user object is a CliqueNode with ID 12. After adding a clique under event 5, the selection is the one clique whose ID was not there before, and Add Trigger is enabled. After deleting trigger 40, clique 12 is selected with Add Trigger enabled. A failed add should leave the parent selected, and a fresh dialog should still start on the root.

@@ -4,8 +4,11 @@
  * under each clique its triggers. The selection listener stores the chosen tree node and its user
  * object in dmtnSelect and onSelect, which enableButtons and every handler read. Each change is
  * sent through the connection and then passed to done, which reports a failure and rebuilds the
- * tree with reload. reload ends by selecting the root, so the buttons are reset after every
- * change.
+ * tree with reload. Each handler hands done the path of the node it worked on, and reload ends by
+ * selecting that node again in the rebuilt tree: the same event or clique after a modify or a
+ * switch, the node just created after an add, and the parent after a delete, since the deleted
+ * node no longer matches. Nodes are matched by kind and id, as reload builds new node objects.
+ * The listener runs for that selection, so the buttons are reset after every change.
  */
 package com.fenvevo.audit.gui.secure;
 
@@ -98,8 +101,18 @@
 		return new JButton(UniverLanguage.getString(key));
 	}
 
-	/** Reads the event, its cliques and their triggers again. */
+	/** Reads the event, its cliques and their triggers again and selects the root. */
 	private void reload() {
+		reload(new Object[] { root.getUserObject() }, null);
+	}
+
+	/**
+	 * Reads the event, its cliques and their triggers again, then selects the deepest node that
+	 * still matches keep, a path of user objects starting with the root's. When known is not null
+	 * and the whole path is found, the first child of that node whose id is not in known is
+	 * selected instead, so that a node just added is chosen.
+	 */
+	private void reload(Object[] keep, ArrayList known) {
 		root.removeAllChildren();
 		// The row's event is looked up by its configuration id; the first value is the event id,
 		// from which the full event node is read.
@@ -129,9 +142,66 @@
 		((DefaultTreeModel) tree.getModel()).reload();
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
-		// The old selection belonged to the removed nodes; selecting the root runs the listener,
-		// which resets onSelect and the buttons.
-		tree.setSelectionPath(new TreePath(root));
+		// The old selection belonged to the removed nodes; selecting the matching new node runs
+		// the listener, which resets onSelect and the buttons.
+		TreePath path = locate(keep, known);
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/** The path of the node that reload selects; see reload. */
+	private TreePath locate(Object[] keep, ArrayList known) {
+		DefaultMutableTreeNode at = root;
+		// keep[0] is the description, which always matches the root.
+		int depth = 1;
+		for (; depth < keep.length; depth++) {
+			DefaultMutableTreeNode next = child(at, keep[depth]);
+			if (next == null)
+				break;
+			at = next;
+		}
+		// A node added under a node that is now gone cannot be told apart, so then the deepest
+		// node left on the path is selected instead.
+		if (known != null && depth == keep.length)
+			for (int i = 0; i < at.getChildCount(); i++) {
+				DefaultMutableTreeNode c = (DefaultMutableTreeNode) at.getChildAt(i);
+				if (!known.contains(id(c.getUserObject()))) {
+					at = c;
+					break;
+				}
+			}
+		return new TreePath(at.getPath());
+	}
+
+	/** The child of parent of the same kind and id as like, or null when there is none. */
+	private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, Object like) {
+		Integer want = id(like);
+		for (int i = 0; want != null && i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode c = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Object o = c.getUserObject();
+			if (o.getClass() == like.getClass() && want.equals(id(o)))
+				return c;
+		}
+		return null;
+	}
+
+	/** The id of an event, clique or trigger; null for anything else, such as the description. */
+	private static Integer id(Object o) {
+		if (o instanceof SecureNode)
+			return ((SecureNode) o).ID;
+		if (o instanceof CliqueNode)
+			return ((CliqueNode) o).ID;
+		if (o instanceof TriggerNode)
+			return ((TriggerNode) o).ID;
+		return null;
+	}
+
+	/** The ids of the children of node, taken before an add so that the new child can be found. */
+	private static ArrayList childIDs(DefaultMutableTreeNode node) {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < node.getChildCount(); i++)
+			ids.add(id(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()));
+		return ids;
 	}
 
 	private void enableButtons() {
@@ -236,39 +306,53 @@
 		return false;
 	}
 
-	/** Shows the server's message when result is false, then reads the tree again. */
-	private void done(boolean result) {
+	/**
+	 * Shows the server's message when result is false, then reads the tree again and selects the
+	 * node at keep. known holds the ids of that node's children from before an add, or is null;
+	 * after a failure it is ignored, so the node the add was tried on stays selected.
+	 */
+	private void done(boolean result, Object[] keep, ArrayList known) {
 		if (!result)
 			error(LoginConnection.getErrMsg());
-		reload();
+		reload(keep, result ? known : null);
 	}
 
 	private void addEvent() {
 		SecureNode node = new SecureNode();
 		// The new event is tied to this row's configuration id and node type; a nonzero result
 		// from the server means success.
-		if (editEvent(node, true))
-			done(dbac.addSecureEvent(node, confID, nodeType) != 0);
+		if (editEvent(node, true)) {
+			// The root is selected and has no child yet, so after the add the new event is the
+			// one child whose id was not there before.
+			Object[] keep = dmtnSelect.getUserObjectPath();
+			ArrayList known = childIDs(dmtnSelect);
+			done(dbac.addSecureEvent(node, confID, nodeType) != 0, keep, known);
+		}
 	}
 
 	private void addClique() {
 		CliqueNode node = new CliqueNode();
 		// The selected event's id becomes the parent of the new clique.
-		if (editClique(node, true))
-			done(dbac.addCliqueEvent(node, ((SecureNode) onSelect).ID) != 0);
+		if (editClique(node, true)) {
+			// The ids of the event's cliques before the add single out the new clique afterwards.
+			Object[] keep = dmtnSelect.getUserObjectPath();
+			ArrayList known = childIDs(dmtnSelect);
+			done(dbac.addCliqueEvent(node, ((SecureNode) onSelect).ID) != 0, keep, known);
+		}
 	}
 
 	private void modify() {
 		if (onSelect instanceof SecureNode) {
 			SecureNode node = (SecureNode) onSelect;
 			if (editEvent(node, false))
-				done(dbac.modifySecureEvent(node.ID, node) != 0);
+				// The event keeps its id, so it is selected again after the reload.
+				done(dbac.modifySecureEvent(node.ID, node) != 0, dmtnSelect.getUserObjectPath(), null);
 		} else {
 			// Otherwise the selection is a clique, since modify is enabled only for events and
 			// cliques.
 			CliqueNode node = (CliqueNode) onSelect;
 			if (editClique(node, false))
-				done(dbac.modifyCliqueEvent(node.ID, node) != 0);
+				done(dbac.modifyCliqueEvent(node.ID, node) != 0, dmtnSelect.getUserObjectPath(), null);
 		}
 	}
 
@@ -278,13 +362,16 @@
 			return;
 		// An event or a clique is deleted by its own id; a trigger is deleted by its parent
 		// clique's id together with its own.
+		// The deleted node no longer matches after the reload, so its parent is selected; after a
+		// failure it is still there and stays selected.
+		Object[] keep = dmtnSelect.getUserObjectPath();
 		if (onSelect instanceof SecureNode)
-			done(dbac.deleteSecureEvent(((SecureNode) onSelect).ID) != 0);
+			done(dbac.deleteSecureEvent(((SecureNode) onSelect).ID) != 0, keep, null);
 		else if (onSelect instanceof CliqueNode)
-			done(dbac.deleteCliqueEvent(((CliqueNode) onSelect).ID) != 0);
+			done(dbac.deleteCliqueEvent(((CliqueNode) onSelect).ID) != 0, keep, null);
 		else {
 			CliqueNode clique = (CliqueNode) ((DefaultMutableTreeNode) dmtnSelect.getParent()).getUserObject();
-			done(dbac.deleteTriggerEvent(clique.ID, ((TriggerNode) onSelect).ID) != 0);
+			done(dbac.deleteTriggerEvent(clique.ID, ((TriggerNode) onSelect).ID) != 0, keep, null);
 		}
 	}
 
@@ -292,10 +379,11 @@
 		if (onSelect instanceof SecureNode) {
 			SecureNode node = (SecureNode) onSelect;
 			// Sends "f" to switch an on event off and "t" to switch an off one on.
-			done(dbac.changeSomeSecureState(node.ID, node.on ? "f" : "t"));
+			// The switched node stays selected, so pressing switch again undoes the change.
+			done(dbac.changeSomeSecureState(node.ID, node.on ? "f" : "t"), dmtnSelect.getUserObjectPath(), null);
 		} else {
 			CliqueNode node = (CliqueNode) onSelect;
-			done(dbac.changeSomeCliqueState(node.ID, node.on ? "f" : "t"));
+			done(dbac.changeSomeCliqueState(node.ID, node.on ? "f" : "t"), dmtnSelect.getUserObjectPath(), null);
 		}
 	}
 }
